The theme picker groups its choices by category, but no category lets the user choose between dark and light. Monochrome has only a light theme, while the default and colour categories have only a dark one. Someone who types in daylight and likes the cyan or sunset look has to give it up for grey, and someone who wants plain grey at night has nothing to pick. Please give every category both a dark and a light choice, each with a full readable palette of its own. Existing themes, their names and saved selections must stay as they are.

The comment above MONO_LIGHT states the gap outright: it is the only one of the three themes with isLight = true. There is one theme per category, so lightness and category are tied together. Choosing a light keyboard means choosing monochrome, and choosing monochrome means choosing a light keyboard. Users probably think of these as two separate preferences, and the set as it stands cannot express half of the combinations.

The smallest thing that closes the gap is one more constant per category: a light partner for XTREAM_NEON, a dark partner for MONO_LIGHT and a light partner for SUNSET_ORANGE. According to the header comment, MainScreen shows one chip per constant under its category's title, in declaration order. New constants should therefore appear in the picker without any work there. I place each one directly after its partner, so the pairs sit together in the source as well as on screen, and the three existing themes keep their order relative to each other.

The alternative is a separate light/dark switch that derives the second palette from the first. I decide against it. Inverting colours mechanically gives poor results for accents: a bright cyan made to glow on a dark chassis turns faint on a pale one, and the text drawn over it has to change as well. A switch would also need its own stored setting and its own control on the companion screen. Hand-picked palettes fit how the file already works, where every theme bundles a complete KeyboardThemeSpec.

The palettes need some care rather than a swap of background and text. For XTREAM_LIGHT I keep the cyan and magenta identity but deepen both accents, to 0xFF00758A and 0xFFB8128F, so that white onAccent text stays legible on the primary one. SUNSET_LIGHT does the same with a burnt orange, 0xFFB84300, and uses a deep plum for its text. Danger and success also go darker in both light themes, because pale reds and greens wash out on white keycaps.

MONO_DARK holds the one real trap. Its action gradient runs from 0xFFBDBDBD to 0xFFFFFFFF, since a dark grey button would vanish into the chassis. White onAction, which the neighbouring palettes use, would be invisible at the far end of that gradient, so here it is 0xFF111111. I note this beside the constant, because someone tidying the file could easily "correct" it back to white. It relies on the drawing code reading onAction instead of assuming white, which is probably so given that the field exists, but is worth checking on a device.

Take the stored name "MONO_DARK". Today there is no constant for fromNameOrDefault to turn it into; with the new lines it yields the charcoal theme with isLight = false. Filtering the entries on spec.isLight today gives only MONO_LIGHT, and afterwards it gives XTREAM_LIGHT, MONO_LIGHT and SUNSET_LIGHT. The name "SUNSET_ORANGE" resolves to the same constant before and after, as neither its name nor its palette is touched.

Two things follow from a longer enum. Ordinals shift, because two of the newcomers sit between existing constants; selections are stored by constant name, so that should harm nobody, though any code that relies on ordinal has to be checked. An exhaustive when over AppTheme without an else branch would also stop compiling, and a quick search should settle whether one exists. Within the file, the remark about the only light theme becomes false and has to be reworded, and the header gains a sentence stating the dark-and-light rule so that later themes respect it.

A test should pin down that rule rather than individual colours: for every category present among the entries, at least one theme has isLight true and at least one has it false. A second check should look up each constant's own name and expect that same constant back. A third could compare onAction with both actionStart and actionEnd for sufficient contrast, which would catch the white-on-white mistake in MONO_DARK.

@@ -2,7 +2,8 @@
  * Lists the fixed set of keyboard themes. Each constant bundles the name and subtitle shown for
  * it, the category it is grouped under, and a KeyboardThemeSpec holding every colour of its
  * palette. MainScreen shows one chip per constant under its category's title, in declaration
- * order. fromNameOrDefault turns a stored constant name back into a constant.
+ * order. Every category offers at least one dark and one light theme, told apart by the isLight
+ * flag of the palette. fromNameOrDefault turns a stored constant name back into a constant.
  */
 package com.cyvilio.ime.theme
 
@@ -33,7 +34,21 @@
         ),
     ),
     /**
-     * The only one of the three with isLight = true.
+     * The light partner of XTREAM_NEON, with the accents deepened to stay readable on pale keys.
+     */
+    XTREAM_LIGHT(
+        "Xtream Light", "Pale chassis, deep cyan and magenta accents", ThemeCategory.DEFAULT,
+        KeyboardThemeSpec(
+            isLight = true, bgChassis = 0xFFE8EEF7.toInt(), surfaceDark = 0xFFFFFFFF.toInt(),
+            keycapTv = 0xFFFFFFFF.toInt(), keycapPhone = 0xFFF7FAFF.toInt(), keycapPressed = 0xFFC9D6EA.toInt(),
+            borderSubtle = 0xFFB3C0D6.toInt(), accentPrimary = 0xFF00758A.toInt(), accentSecondary = 0xFFB8128F.toInt(),
+            highlight = 0xFFE0A100.toInt(), actionStart = 0xFF00798C.toInt(), actionEnd = 0xFF6236D9.toInt(),
+            textPrimary = 0xFF0B0F1A.toInt(), textSecondary = 0xFF4A5670.toInt(), onAccent = 0xFFFFFFFF.toInt(),
+            onAction = 0xFFFFFFFF.toInt(), danger = 0xFFC62828.toInt(), success = 0xFF2E7D32.toInt(),
+        ),
+    ),
+    /**
+     * The light monochrome theme; MONO_DARK is its dark partner.
      */
     MONO_LIGHT(
         "Mono Light", "White keys, grey frame, black text", ThemeCategory.MONOCHROME,
@@ -46,6 +61,20 @@
             onAction = 0xFFFFFFFF.toInt(), danger = 0xFFC62828.toInt(), success = 0xFF2E7D32.toInt(),
         ),
     ),
+    /**
+     * The action gradient runs up to white here, so onAction has to be dark instead of white.
+     */
+    MONO_DARK(
+        "Mono Dark", "Charcoal keys, black frame, white text", ThemeCategory.MONOCHROME,
+        KeyboardThemeSpec(
+            isLight = false, bgChassis = 0xFF0D0D0D.toInt(), surfaceDark = 0xFF1A1A1A.toInt(),
+            keycapTv = 0xFF242424.toInt(), keycapPhone = 0xFF2A2A2A.toInt(), keycapPressed = 0xFF4A4A4A.toInt(),
+            borderSubtle = 0xFF4D4D4D.toInt(), accentPrimary = 0xFFE0E0E0.toInt(), accentSecondary = 0xFF9E9E9E.toInt(),
+            highlight = 0xFF757575.toInt(), actionStart = 0xFFBDBDBD.toInt(), actionEnd = 0xFFFFFFFF.toInt(),
+            textPrimary = 0xFFF5F5F5.toInt(), textSecondary = 0xFFB0B0B0.toInt(), onAccent = 0xFF111111.toInt(),
+            onAction = 0xFF111111.toInt(), danger = 0xFFFF5370.toInt(), success = 0xFF3DDC84.toInt(),
+        ),
+    ),
     SUNSET_ORANGE(
         "Sunset Orange", "Warm orange keys on deep plum", ThemeCategory.COLOR,
         KeyboardThemeSpec(
@@ -55,6 +84,20 @@
             highlight = 0xFFFF5E7E.toInt(), actionStart = 0xFFFF6A00.toInt(), actionEnd = 0xFFEE0979.toInt(),
             textPrimary = 0xFFFFF1E6.toInt(), textSecondary = 0xFFE0B8C8.toInt(), onAccent = 0xFF2A0F24.toInt(),
             onAction = 0xFFFFFFFF.toInt(), danger = 0xFFFF4D4D.toInt(), success = 0xFF7CFC9A.toInt(),
+        ),
+    ),
+    /**
+     * The light partner of SUNSET_ORANGE; the plum of that theme's chassis is the text colour here.
+     */
+    SUNSET_LIGHT(
+        "Sunset Light", "Burnt orange accents on pale peach", ThemeCategory.COLOR,
+        KeyboardThemeSpec(
+            isLight = true, bgChassis = 0xFFFFE9DC.toInt(), surfaceDark = 0xFFFFF6F0.toInt(),
+            keycapTv = 0xFFFFFFFF.toInt(), keycapPhone = 0xFFFFFBF8.toInt(), keycapPressed = 0xFFFFCDB0.toInt(),
+            borderSubtle = 0xFFE3B7A0.toInt(), accentPrimary = 0xFFB84300.toInt(), accentSecondary = 0xFF8A5A00.toInt(),
+            highlight = 0xFFD6336C.toInt(), actionStart = 0xFFC24400.toInt(), actionEnd = 0xFFB80A5E.toInt(),
+            textPrimary = 0xFF2A0F24.toInt(), textSecondary = 0xFF74485F.toInt(), onAccent = 0xFFFFFFFF.toInt(),
+            onAction = 0xFFFFFFFF.toInt(), danger = 0xFFC62828.toInt(), success = 0xFF2E7D32.toInt(),
         ),
     ),
     /**
